The invasion test only covers the happy path: an ambush lands, the player kills a soldier and staff stop it as a victory. Nothing checks that an invasion stopped as a defeat is recorded with that result. Nothing checks either that a stopped invasion really leaves the active listing. Both are things staff rely on when they end an event by hand. Please add coverage for ending an ambush as a defeat and for the active listing dropping it. Keep the existing scenario and all of its checks intact.

The single test builds the whole stage inline. It takes the shared server, creates a staff player, looks up the dragonminez namek dimension and lays a 17 by 17 stone floor at y 63. It then teleports the player onto it at 0.5, 64, 0.5 and ticks twice. After that it starts `patrulha_freeza` and takes the invasion id from the text after "OK:". It waits 200 ticks with the player's health refilled each tick, finds a landed invader by its `dmz_invasion` tag and strikes it until it dies. It checks that the active listing shows `"kills":1`, stops the invasion with `victory` and looks for the victory entry in the history.

Two things the stop command promises go unchecked. The test never uses the other outcome, so a history entry with a wrong or hard-coded result for a defeat would pass. It also never reads the active listing after the stop, so an invasion that stays "active" after staff end it would not be noticed. An event that is stopped and still listed as running is exactly the kind of thing staff would trip over.

I want a second test rather than more assertions at the end of the first. The first test is long and depends on random combat: the soldier may guard, and the loop strikes up to 40 times. A defeat scenario needs none of that. Starting and stopping right away keeps it quick and deterministic. Stopping a second invasion inside the first test would also make its history assertions harder to follow.

The new test needs the same stage: Namek, the stone floor and the player standing on it. I move those lines into a private helper, `naPlataforma`, that takes the server and the player. It does the lookup, lays the floor, teleports, ticks twice and returns the Namek level. The first test keeps that level because it scans `m_8583_()` for the invader. The second test ignores it. The first test keeps its player name "Defensor", and the new one creates "Sentinela" so it does not reuse the same player. The class comment now mentions the defeat case, and `assertFalse` needs a new static import.

The new test starts the same invasion and reads its id. It checks that the active listing contains that id while the invasion runs. Staff stop invasions by id, so the listing probably prints it, and this check also keeps the later absence check from passing trivially. Then it stops with `defeat` and expects the command to return 1, as the victory stop does. It lists active invasions again and asserts the id is gone. Finally it reads the history and looks for `"invasion":"patrulha_freeza","result":"defeat"`, using the same key order the victory check already relies on. The stop probably accepts `defeat` as the counterpart of `victory`. If it spells the outcome differently, that is something the test should surface anyway.

One edge is the shared server. `Palco.servidor()` probably hands both tests the same instance, so the history may hold the victory entry from the other test. The checks use `contains`, so each test finds its own entry whatever the order, and neither depends on the other having run. The invasion in the new test is stopped before any soldier lands. That also covers stopping during the approach, which the first test never does, since it always waits 200 ticks.

For example, today a defeat stop is never exercised. If `stop <id> defeat` were recorded as `"result":"victory"`, the suite would stay green. With the new test, the history would lack `"result":"defeat"` and the final assertion would fail, printing the history text. Likewise, if the id still showed up in the active listing after the stop, `assertFalse` would fail and print that listing. The first test checks exactly what it did before, on the same floor, position and tick counts.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.invasion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -20,19 +21,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An ambush started on a player standing on Namek lands its wave; his kill is credited; staff stop it and it is recorded. */
+/**
+ * An ambush started on a player standing on Namek lands its wave; his kill is credited; staff stop it and it is recorded.
+ * An ambush stopped as a defeat leaves the active list and is recorded with that result.
+ */
 class InvasionJobTest {
 
 	@Test
 	void anAmbushLandsItsKillsAreCreditedAndItIsRecorded() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer staff = Palco.jogador(server, "Defensor", 2);
-		ServerLevel namek = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "namek")));
-		for (int x = -8; x <= 8; x++) {
-			for (int z = -8; z <= 8; z++) namek.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-		}
-		staff.m_8999_(namek, 0.5, 64, 0.5, 0F, 0F);
-		Palco.ticks(server, 2);
+		ServerLevel namek = naPlataforma(server, staff);
 
 		assertEquals(1, Launcher.runCommand(staff, "/dmzplanet invasion start patrulha_freeza"));
 		String id = Palco.ultima(staff).substring("OK:".length());
@@ -60,4 +59,34 @@
 		Launcher.runCommand(staff, "/dmzplanet invasion history");
 		assertTrue(Palco.ultima(staff).contains("\"invasion\":\"patrulha_freeza\",\"result\":\"victory\""), Palco.ultima(staff));
 	}
+
+	@Test
+	void anAmbushStoppedAsDefeatLeavesTheActiveListAndIsRecorded() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "Sentinela", 2);
+		naPlataforma(server, staff);
+
+		assertEquals(1, Launcher.runCommand(staff, "/dmzplanet invasion start patrulha_freeza"));
+		String id = Palco.ultima(staff).substring("OK:".length());
+		Launcher.runCommand(staff, "/dmzplanet invasion active");
+		assertTrue(Palco.ultima(staff).contains(id), Palco.ultima(staff));
+
+		// Stopped before any soldier lands: it must leave the active list and be recorded as a defeat.
+		assertEquals(1, Launcher.runCommand(staff, "/dmzplanet invasion stop " + id + " defeat"));
+		Launcher.runCommand(staff, "/dmzplanet invasion active");
+		assertFalse(Palco.ultima(staff).contains(id), Palco.ultima(staff));
+		Launcher.runCommand(staff, "/dmzplanet invasion history");
+		assertTrue(Palco.ultima(staff).contains("\"invasion\":\"patrulha_freeza\",\"result\":\"defeat\""), Palco.ultima(staff));
+	}
+
+	/** Lays a stone floor on Namek around the origin and stands the player on it. */
+	private static ServerLevel naPlataforma(MinecraftServer server, ServerPlayer staff) {
+		ServerLevel namek = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "namek")));
+		for (int x = -8; x <= 8; x++) {
+			for (int z = -8; z <= 8; z++) namek.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+		}
+		staff.m_8999_(namek, 0.5, 64, 0.5, 0F, 0F);
+		Palco.ticks(server, 2);
+		return namek;
+	}
 }
